The friends list can only be used as a multiple-choice list. Checking a friend leaves every other checked friend as it was, so a screen that needs exactly one recipient has to find the previous row and uncheck it itself. Let a screen ask for at most one checked friend when it creates the list. Screens that do not ask must keep today's independent check marks.

toggleChecked flips isChecked on the entity at pos and notifies that one row, and setChecked2 sets the flag to true and notifies that one row. Neither looks at any other entity. With three friends where row 0 is already checked, toggleChecked(2) leaves both row 0 and row 2 checked. That is right for picking several friends, but a screen that wants one recipient has to remember the earlier position and call toggleChecked on it first. If the list has been reordered in the meantime, that remembered position points at the wrong friend.

The adapter already owns the flag changes and the payload notifications, so the rule belongs here. I add a constructor parameter, singleChoice, which defaults to false. PresentedFragment creates the adapter with only the fragment and calls toggleChecked(pos), so it still compiles and keeps independent rows. I prefer a constructor parameter to a mutable property because the mode is a decision of the hosting screen, and nothing then has to define what switching it halfway means. I also prefer it to remembering the last checked position in a field, because such a field goes stale when the list changes. Walking the list reads the flags themselves, and the cost is one short loop per tap.

Both methods call a private helper, uncheckOthers, after they have notified their own row. In toggleChecked the call is made only when the flip ends in the checked state. With singleChoice on and row 0 checked, toggleChecked(2) checks row 2, then clears row 0 and notifies it, so only row 2 remains checked. A second toggleChecked(2) unchecks row 2 and leaves nothing checked, which I want to allow, since the user should be able to withdraw a choice. With singleChoice off, the helper returns at once and rows 0 and 2 both stay checked, as they do now.

The helper notifies only rows whose flag really changes, and it uses the same payload, 111, so those rows take the same partial redraw as the tapped one. An invalid pos still throws at list[pos], before the helper is reached, so a bad position cannot clear an existing choice. Elements that are not a FollowEntity are skipped in the loop, because a failing cast there would abandon the clearing halfway. If the data arrives with several entities already checked, they stay that way until the next row is checked, and that check clears all of them. The comment on setChecked2 says it only ever sets the flag to true, so it needs a sentence about the other rows.

A test should pin down four cases: the default mode leaves two rows checked, single choice moves the mark from row 0 to row 2 through either method, toggling the checked row again leaves none checked, and an out-of-range position keeps the current choice. It should also check that only the rows whose flag changes are notified.

@@ -20,7 +20,14 @@
 import com.common.mall.ext.setViewSize
 import unnamed.ProfileLabelResolver
 
-class MallFriendsListAdapter(val fragment: Fragment) : BaseRecyclerAdapter<FollowEntity, RecyclerView.ViewHolder>() {
+/**
+ * @param singleChoice when true, checking a row through toggleChecked or setChecked2 unchecks
+ * every other row. By default the rows are independent of each other.
+ */
+class MallFriendsListAdapter(
+    val fragment: Fragment,
+    private val singleChoice: Boolean = false
+) : BaseRecyclerAdapter<FollowEntity, RecyclerView.ViewHolder>() {
 
     /**
      * Flips the flag on the entity at pos. An out-of-range pos or a non-FollowEntity element
@@ -32,20 +39,39 @@
             followEntity.isChecked = !followEntity.isChecked
             // a non-empty payload rebinds only the check state
             notifyItemChanged(pos, 111)
+            if (followEntity.isChecked) {
+                uncheckOthers(pos)
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
      * Unlike toggleChecked, this only ever sets the flag to true, so calling it twice still leaves
-     * the row checked.
+     * the row checked. With singleChoice the other rows are unchecked.
      */
     fun setChecked2(pos: Int) {
         try {
             val followEntity = list[pos] as FollowEntity
             followEntity.isChecked = true
             notifyItemChanged(pos, 111)
+            uncheckOthers(pos)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing unless singleChoice is set. Only rows that were checked are notified, with the
+     * same payload, so they redraw just their check state.
+     */
+    private fun uncheckOthers(pos: Int) {
+        if (!singleChoice) return
+        for (i in list.indices) {
+            val other = list[i] as? FollowEntity ?: continue
+            if (i != pos && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(i, 111)
+            }
         }
     }
 
